Once a TSP schedule has been computed, the arrival and departure times are only available as a raw two-column table. Callers have to match rows to nodes by index themselves. They have no way to ask when a given node is reached or left, how long each leg between consecutive stops takes, when the tour ends, or whether a missing pair has made part of the schedule unreachable. An empty node order also fails with an index error instead of producing an empty schedule. Schedule results should be queryable by node and by leg, and an empty order should be handled cleanly.

Today `setTspNodeDuration` walks the given `nodeOrder` and fills a local `duration` array. Row 0 is set to `[0, d0]`. Each later row's arrival is the previous arrival plus the pair duration returned by `getDuration`, minus the arriving node's own duration. Its departure adds that duration back. The result goes into `p_tspNodeDuration`, and `getTspNodeDuration` hands the bare array out. Nothing else is kept from the computation. The pair duration of each leg is folded into `time` and lost. The order the table was built for is not stored either; only the separate `p_tspNodeOrder` set through `setTspNodeOrder` exists. So a caller holding a `Node` cannot ask for its times without tracking the order itself and scanning it.

There is also a real failure on the edge. With an empty `nodeOrder`, `new double[0][2]` succeeds, but the very next statement writes `duration[0][0]`. That throws an ArrayIndexOutOfBoundsException after `p_tspNodeDuration` has already been cleared to null. The method guards null arguments but not an empty array, and an empty stop list is a perfectly reasonable input.

The missing-pair case is worth making explicit as well. `getDuration` returns positive infinity when the source node has no entry or the target is absent. The existing comment already notes that every later row then becomes infinite too. From the table alone a caller can see that something went to infinity, but not which leg caused it. The arrival of the node where it happened is infinite, and so is everything after it.

I want to keep everything `setTspNodeDuration` already produces exactly as it is. The arithmetic stays, the early return on null arguments stays (still leaving the previous results in place), and so does the clear-first policy so that an exception leaves null. On top of that, the method should remember two more things. The first is the per-leg pair durations, in an array whose entry i is the leg from node i to node i+1. The second is the order the schedule was computed for. Both are cleared together with `p_tspNodeDuration` at the start and assigned together at the end, so the three stay consistent and an exception leaves all three null.

For the order I deliberately use a new field rather than overwriting `p_tspNodeOrder`. `setTspNodeOrder` and `getTspNodeOrder` are public, and `toString` pairs `p_tspNodeOrder` with the table by index. If the schedule computation silently replaced that array, `getTspNodeOrder` would start returning something different from what the caller set. That is a behaviour change nobody asked for. Keeping a separate schedule order means lookups by node always use the array the times were actually computed against. I will add a short note at `setTspNodeOrder` so nobody assumes the by-node queries read that field.

For the empty order, the cleanest outcome is an empty schedule: a zero-row table, a zero-length leg array, and the empty order stored. The method then returns before touching row 0. The leg array is sized `Math.max(nodeOrder.length-1, 0)` so it is also valid for the empty case. For a single node it has zero entries, because there are no legs. In the loop, the call to `getDuration` now stores its result into `legs[i-1]` first and then adds that stored value to `time`. The arithmetic is identical, so every row keeps the value it has today.

The queries I want are these. Arrival and departure by node come through a private helper that finds the node's index in the stored schedule order. Next come a leg count and a leg duration by index. Then the end time of the schedule, meaning the departure of the last row. Finally, the index of the first leg that is not finite, plus a boolean for whether a schedule is set and complete.

Node lookup compares by reference. That matches how the first constructor picks the far end of a link, and it is cheap. A node appearing more than once, as the start node of a closed tour probably would, resolves to its first position. I document that so a caller wanting the return leg uses the table or the leg accessors instead.

For the query results I use NaN for "not answerable": no schedule yet, a node that is not in the schedule, or a leg index out of range. Infinity is already taken by the existing semantics as "unreachable because a pair is missing". Keeping the two apart lets a caller tell "you asked about something that is not there" from "this stop cannot be reached".

The end time of an empty schedule is 0, and with no schedule it is NaN. `getFirstMissingTspLeg` returns -1 both when no schedule is set and when every leg is finite. That is why `isTspScheduleComplete` also checks that the leg array is non-null, so "no schedule" is never reported as complete. A NaN leg, which could only come from a map holding NaN, counts as missing too, since the times downstream of it would be meaningless.

Take an example from the existing comment: a first node A of duration 2, a second node B of duration 3, and a pair duration of 10. Today the table is rows `[0, 2]` and `[7, 10]`, and that is all a caller gets. With the new lines the table is the same. `getTspArrival(B)` gives 7, `getTspDeparture(B)` gives 10, and `getTspArrival(A)` gives 0. `getTspLegCount()` is 1 and `getTspLegDuration(0)` is 10. `getTspEndTime()` is 10, `getFirstMissingTspLeg()` is -1, and the schedule is complete. If the A-to-B pair is missing from the map, the table becomes `[0, 2]` and `[inf, inf]` as today. Now `getTspLegDuration(0)` is infinity, `getFirstMissingTspLeg()` is 0, and `isTspScheduleComplete()` is false. That pins the break to the first leg. For an empty order, today the call throws and leaves the table null. With the change the table is a zero-row array, the leg count is 0, the end time is 0 and the schedule counts as complete.

Nothing outside the TSP part moves. The walk state, `add`, the cost and duration getters and `toString` are untouched. The callers that build instances with the long constructor and then call `setCurrentDuration`, `setPathLinkVec` and `setPathNodeVec` still compile and behave as before. `getTspNodeDuration` still returns the same array. The class header comment needs a sentence about the new queries, and the javadoc of `setTspNodeDuration` should mention that it also records the leg durations. The existing comment in the loop about infinity propagating stays true.

A test should pin down several cases. One is the two-node example above, for arrival, departure, leg duration and end time. Another is a three-node order whose second pair is missing: the first missing leg is 1, leg 0 is finite, and only the last row is infinite. A third is a node not in the order giving NaN for both times. A fourth is a repeated node resolving to its first row. Two more are the empty order no longer throwing, and a null argument after a successful computation leaving the old table, legs and order in place. It is also worth checking that `getTspNodeOrder` still returns exactly what `setTspNodeOrder` was given after a schedule is computed from a different array.

@@ -5,7 +5,8 @@
  * and appends the newly given pair to the path vectors. The next-step getters add the next link's
  * and next node's values to the current totals without changing any field. Alongside the walk it
  * keeps a node order array and a table of arrival and departure times, built from a nested map of
- * pairwise durations; toString prints both.
+ * pairwise durations; toString prints both. The times can also be looked up by node, together
+ * with the duration of each leg between consecutive nodes and whether every leg was found.
  */
 package oracle.spatial.network;
 
@@ -50,6 +51,17 @@
      * setTspNodeDuration.
      */
     private double[][] p_tspNodeDuration = null;
+    /**
+     * The node order that p_tspNodeDuration was computed for, kept so that times can be looked
+     * up by node. It is the array last passed to setTspNodeDuration, which may differ from
+     * p_tspNodeOrder.
+     */
+    private Node[] p_tspScheduleOrder = null;
+    /**
+     * Holds the pair duration of each leg of the schedule, entry i being the leg from node i to
+     * node i+1. An entry is positive infinity when the pair is missing from the map.
+     */
+    private double[] p_tspLegDuration = null;
     
     
     AnalysisInfoImpl( Node currentNode, Link link )
@@ -434,6 +446,7 @@
     public void setTspNodeOrder( Node[] tspNodeOrder )
     {
         // Stores the given array itself, and toString pairs it by index with the times table.
+        // Lookups by node use the order passed to setTspNodeDuration instead of this one.
         p_tspNodeOrder = tspNodeOrder;
     }
     
@@ -448,7 +461,7 @@
     
     
     /**
-     * Set the arrival and departure of tsp nodes.
+     * Set the arrival and departure of tsp nodes, and the duration of each leg between them.
      */
     public void setTspNodeDuration(Node[] nodeOrder, HashMap pathPairs)
     {   if ((nodeOrder == null)||pathPairs==null){
@@ -459,8 +472,20 @@
         // Cleared first so that an exception during the computation leaves null rather than an
         // earlier table.
         p_tspNodeDuration = null;
+        p_tspLegDuration = null;
+        p_tspScheduleOrder = null;
         // arrival departure
         double duration[][] = new double[nodeOrder.length][2];
+        // pair duration of each leg, entry i running from node i to node i+1
+        double legs[] = new double[Math.max(nodeOrder.length-1, 0)];
+
+        if (nodeOrder.length == 0){
+            // An empty order gives an empty schedule rather than failing on the first row.
+            p_tspNodeDuration = duration;
+            p_tspLegDuration = legs;
+            p_tspScheduleOrder = nodeOrder;
+            return;
+        }
        
         //the first node
          duration[0][0] = 0;
@@ -480,18 +505,162 @@
             // duration 3 and a pair duration of 10 give rows [0, 2] and [7, 10]. A pair missing
             // from the map yields infinity, and because each row builds on the previous one, every
             // later row is infinite too.
-            time += getDuration(pathPairs, sNode, tNode);
+            legs[i-1] = getDuration(pathPairs, sNode, tNode);
+            time += legs[i-1];
             time -= tNode.getDuration();
             duration[i][0] = time;
             duration[i][1] = duration[i][0]+ tNode.getDuration();
         }
         p_tspNodeDuration = duration;
+        p_tspLegDuration = legs;
+        p_tspScheduleOrder = nodeOrder;
     }
 
     
     public double[][] getTspNodeDuration()
     {
         return p_tspNodeDuration;
+    }
+
+
+    /**
+     * Get the arrival time of the given node in the tsp schedule. The node is found by reference
+     * in the order last passed to setTspNodeDuration, at its first position if it appears more
+     * than once. Returns NaN when no schedule is set or the node is not part of it.
+     */
+    public double getTspArrival( Node node )
+    {
+        int index = indexOfTspNode( node );
+
+        if( index < 0 )
+        {
+            return Double.NaN;
+        }
+
+        return p_tspNodeDuration[index][0];
+    }
+
+
+    /**
+     * Get the departure time of the given node in the tsp schedule, found the same way as in
+     * getTspArrival. Returns NaN when no schedule is set or the node is not part of it.
+     */
+    public double getTspDeparture( Node node )
+    {
+        int index = indexOfTspNode( node );
+
+        if( index < 0 )
+        {
+            return Double.NaN;
+        }
+
+        return p_tspNodeDuration[index][1];
+    }
+
+
+    /**
+     * Get the number of legs in the tsp schedule, one less than the number of nodes, or zero
+     * when no schedule is set or it is empty.
+     */
+    public int getTspLegCount()
+    {
+        if( p_tspLegDuration == null )
+        {
+            return 0;
+        }
+
+        return p_tspLegDuration.length;
+    }
+
+
+    /**
+     * Get the pair duration of the given leg, the leg at index i running from the i-th to the
+     * (i+1)-th node of the schedule. Returns NaN for an index outside the schedule, and positive
+     * infinity for a leg whose pair is missing from the map.
+     */
+    public double getTspLegDuration( int leg )
+    {
+        if( p_tspLegDuration == null || leg < 0 || leg >= p_tspLegDuration.length )
+        {
+            return Double.NaN;
+        }
+
+        return p_tspLegDuration[leg];
+    }
+
+
+    /**
+     * Get the departure time of the last node of the tsp schedule, which is when the schedule
+     * ends. Returns zero for an empty schedule and NaN when no schedule is set.
+     */
+    public double getTspEndTime()
+    {
+        if( p_tspNodeDuration == null )
+        {
+            return Double.NaN;
+        }
+
+        if( p_tspNodeDuration.length == 0 )
+        {
+            return 0;
+        }
+
+        return p_tspNodeDuration[p_tspNodeDuration.length-1][1];
+    }
+
+
+    /**
+     * Get the index of the first leg whose duration is not finite, which marks where the
+     * schedule breaks, or -1 when every leg is finite or no schedule is set.
+     */
+    public int getFirstMissingTspLeg()
+    {
+        if( p_tspLegDuration == null )
+        {
+            return -1;
+        }
+
+        for( int i = 0; i < p_tspLegDuration.length; i++ )
+        {
+            if( Double.isInfinite( p_tspLegDuration[i] ) || Double.isNaN( p_tspLegDuration[i] ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Tells whether a tsp schedule is set and every leg of it has a finite duration.
+     */
+    public boolean isTspScheduleComplete()
+    {
+        return p_tspLegDuration != null && getFirstMissingTspLeg() < 0;
+    }
+
+
+    /**
+     * Finds the first position of the given node, by reference, in the order the schedule was
+     * computed for, or -1 when there is none.
+     */
+    private int indexOfTspNode( Node node )
+    {
+        if( node == null || p_tspScheduleOrder == null || p_tspNodeDuration == null )
+        {
+            return -1;
+        }
+
+        for( int i = 0; i < p_tspScheduleOrder.length; i++ )
+        {
+            if( p_tspScheduleOrder[i] == node )
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
